The school picker always puts "全部作品" at the top and, whenever the session has a school, pins that school under it, even if the school is not among those the opener passed in. A page that needs one concrete school, or that must not offer a school that is not taking part, cannot use it properly.

Let the opener optionally leave out the "all works" entry, and choose whether the user's own school is pinned always, only when it is among the passed schools, or never. Openers that say nothing must get exactly today's list and highlight.

The picker takes two things from its arguments today: the preselected school and the list of allowed schools. What stands above those schools is not up to the opener at all. filterSchools looks only at UserSession.getSchool(). If that is empty it inserts the "all works" entry, and otherwise it inserts the user's own school and then "all works" on top. No argument can turn either entry off.

That is awkward in two ways. A page that needs one concrete school still offers "全部作品", which is a marker and not a school. The own school is inserted without any look at schoolNames, so a user whose school is outside the allowed list still sees it pinned, although the class comment describes the picker as limited to the schools named in the arguments. For a contest page, picking it probably leads to an empty result.

Take an opener that passes East and West with East preselected, and a session whose school is North. Assuming the loaded list holds East and West in that order, the present code returns 全部作品, North, East, West and highlights East. With the own school restricted to listed ones, the result becomes 全部作品, East, West, still with East highlighted. With "all works" switched off as well, it is just East, West.

I do not want to change the default. PkDetailPage opens the picker with only the selected school and the school list, and it uses allWorksLabel as the selected value when it has no school name, so it depends on that entry being there. Dropping an unlisted own school for everyone would also take away something users can pick today. So both choices become optional arguments, and a missing one means the present behaviour.

For "all works" a boolean is enough, read with a default of true. The own school has three sensible answers: always, only if listed, never. Two booleans could express that, but they would allow a contradictory pair, so I prefer one int with named constants. Bundle carries an int directly, which fits the way the other arguments are read. A value outside the three falls through to the default branch and behaves like "always", so a wrong number never hides an entry silently.

Another route would be a subclass that overrides filterSchools. I reject it because the opener passes a class and a bundle, and every combination of entries would then need its own class. The bundle is already how this fragment is configured, so new keys next to the two existing ones are the natural place. They follow the same style of public static strings, and the mode values are real constants because the switch needs them as case labels.

The highlight needs care, since it is tied to the same condition as the entries. With an empty session school the code calls setSelectedSchool(allWorksLabel), whatever the opener preselected. That cannot stay when the entry is gone, because the adapter would be told to highlight something that is not in the list. So the label is used only when "all works" is shown and the session has no school. In every other case selectedSchool is passed, as the present else branch does.

A second example shows this. The session has no school, East is preselected, and "all works" is off. The present lines ignore the wish and give 全部作品, East, West with 全部作品 highlighted. The new ones give East, West with East highlighted. If the argument is left out, the same session still gets 全部作品 highlighted. That may look odd with East preselected, but it is what openers get now, and changing it is a separate question.

The order has to hold too. Both entries are inserted at position 0, so the own school must go in first for "all works" to end on top. I keep that sequence but make the two insertions independent, which covers all combinations without nesting. The decision about the own school moves into a small helper. It first returns false for an empty session school, so no mode can ever pin a blank entry.

For "only if listed" I compare against schoolNames, the names passed by the opener, and not against the entities that survive the filtering. The opener's list is what defines who takes part. If the loaded data happens to lack a listed school, the pinned entry is then the only way to reach it. When the argument holds no school list, the name list is probably empty, so this mode simply does not pin the own school, which is the right reading of "listed".

Two comments have to follow. The class comment says outright that the picker puts "all works" and the own school on top, which is now only the default. The comment in loadSchools speaks of "both argument keys", which becomes unclear with four keys, so it should name the two that are expected and say that the rest may be missing. The non-null requirement on getArguments() itself stays. An empty list is also possible now, when no school matches and both entries are off. Whether the base screen shows that decently still has to be checked.

A test should first pin the default: with only the two existing keys, a session school North gives 全部作品 and North on top, and an empty session gives 全部作品 alone with that label highlighted. Then each mode deserves a case with a listed and an unlisted own school, plus one with an unknown mode number that behaves like "always". Finally, "all works" off with an empty session should leave the preselected school highlighted, since that is the branch most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a school picker limited to the schools named in the fragment arguments. Above those
  * schools it puts an "all works" entry and, when the session has a school, the user's own school.
- * onCreate reads the allowed names and the preselected school from the arguments. filterSchools
- * narrows the loaded list and prepends the extra entries, and onDataLoaded then sets the letter
+ * Optional arguments can leave out either entry, or pin the own school only if it is allowed.
+ * onCreate reads the allowed names, the preselected school and these options from the arguments.
+ * filterSchools narrows the loaded list and prepends the extra entries that the options leave on,
+ * and onDataLoaded then sets the letter
  * index and scrolls to the preselected school. Picking any entry posts a UserEvent and closes the
  * activity.
  */
@@ -37,6 +39,27 @@
     public static String selectedCollegeKey = "SELECTED_COLLEGE";
     public static String allInCollegeKey = "ALL_IN_COLLEGE";
     /**
+     * Optional boolean argument. False leaves out the "all works" entry, a missing value keeps it.
+     */
+    public static String showAllWorksKey = "SHOW_ALL_WORKS";
+    /**
+     * Optional int argument that takes one of the MY_SCHOOL values below. A missing or unknown
+     * value means MY_SCHOOL_ALWAYS.
+     */
+    public static String mySchoolModeKey = "MY_SCHOOL_MODE";
+    /**
+     * Pins the user's own school even if it is not among the allowed schools.
+     */
+    public static final int MY_SCHOOL_ALWAYS = 0;
+    /**
+     * Pins the user's own school only if it is among the allowed schools.
+     */
+    public static final int MY_SCHOOL_IF_LISTED = 1;
+    /**
+     * Never pins the user's own school.
+     */
+    public static final int MY_SCHOOL_NEVER = 2;
+    /**
      * This label is both the display name of the top entry and a marker that is turned into an
      * empty school string when chosen.
      */
@@ -47,6 +70,8 @@
 
     private List<String> schoolNames;
     private String selectedSchool;
+    private boolean showAllWorks = true;
+    private int mySchoolMode = MY_SCHOOL_ALWAYS;
 
     //</editor-fold>
 
@@ -72,9 +97,12 @@
     }
 
     private void loadSchools() {
-        // getArguments() must be non-null, so the fragment has to be created with both argument
-        // keys.
+        // getArguments() must be non-null, so the fragment has to be created with the selected
+        // school and the school list. The other keys are optional and default to showing both
+        // extra entries.
         selectedSchool = getArguments().getString(selectedCollegeKey);
+        showAllWorks = getArguments().getBoolean(showAllWorksKey, true);
+        mySchoolMode = getArguments().getInt(mySchoolModeKey, MY_SCHOOL_ALWAYS);
         // 增加比赛的学校数据
         List<SchoolEntity> schoolEntityList = getArguments().getParcelableArrayList(allInCollegeKey);
         if (schoolEntityList != null) {
@@ -146,14 +174,20 @@
             }
         }
 
-        if (TextUtils.isEmpty(UserSession.getSchool())) {
+        // Both entries are inserted at 0, so "all works" ends first and the user's school second
+        // when both are shown.
+        if (isMySchoolShown()) {
+            schoolEntities.add(0, createMySchoolEntity());
+        }
+        if (showAllWorks) {
             schoolEntities.add(0, loadSchoolsJson());
+        }
+
+        if (showAllWorks && TextUtils.isEmpty(UserSession.getSchool())) {
             schoolAdapter.setSelectedSchool(allWorksLabel);
         } else {
-            schoolEntities.add(0, createMySchoolEntity());
-            // Both entries are inserted at 0, so "all works" ends first and the user's school
-            // second. The highlight then goes to the preselected school.
-            schoolEntities.add(0, loadSchoolsJson());
+            // The session has a school or there is no "all works" entry to highlight, so the
+            // highlight goes to the preselected school.
             schoolAdapter.setSelectedSchool(selectedSchool);
         }
         return schoolEntities;
@@ -164,6 +198,25 @@
         return new SchoolEntity(allWorksLabel, "", "$");
     }
 
+    /**
+     * Tells whether the user's own school is pinned above the list. A session without a school
+     * never gets the entry, whatever the mode is.
+     */
+    private boolean isMySchoolShown() {
+        String mySchool = UserSession.getSchool();
+        if (TextUtils.isEmpty(mySchool)) {
+            return false;
+        }
+        switch (mySchoolMode) {
+            case MY_SCHOOL_NEVER:
+                return false;
+            case MY_SCHOOL_IF_LISTED:
+                return schoolNames.contains(mySchool);
+            default:
+                return true;
+        }
+    }
+
     private SchoolEntity createMySchoolEntity() {
         return new SchoolEntity(UserSession.getSchool(), "我的学校", "$");
     }
